The query tests walk from the start screen through several screens, but they never say which screen each step should open. If a mode opens the wrong train screen, the test fails with a bare ClassCastException at the assignment. If nothing is started, it fails with a NullPointerException inside the helper. If a station name matches no row, the failure comes from tapping row -1. The tests should state the screen they expect at each step and fail with a message naming the step. There should also be a check that each mode opens its own train screen with its own option.

Today the chaining helpers work by inference. `next` takes the last started intent from the shadow of the given activity. It loads the class named in that intent's component and builds it. It returns the result as whatever type the caller's assignment asks for. `station` builds the main screen, clicks the mode and the next button, and calls `next(main)` to get the station list. It finds the row with `StationListActivityTest.rowOf`, performs an item click at that position, and returns `next(list)`. None of these steps states what it expects. The type argument is recovered only through an unchecked cast.

That has three consequences for someone reading a failure. First, the wrong screen. Say the earliest mode's tap wrongly starts `TrainListActivity`. Then `next` happily builds a `TrainListActivity` and returns it, and the assignment to `EarliestTrainListActivity trains` throws a ClassCastException. The message names two classes but not the step. Second, no screen at all. When nothing was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException from inside the helper. Third, a station name that matches no row. The comment already warns that `rowOf` then gives -1. The helper still goes on to perform an item click at position -1 with whatever `rowView` makes of that position. The failure then comes from somewhere downstream, not from the name.

The wanted behaviour is that a test can say "this step opens that screen", and that a mistake fails at the step with a readable message. I want this as an option beside the current helpers, not a replacement. The untyped `next(Activity)` and `station(int, String)` may be used elsewhere, and their callers must keep compiling and getting what they get now. So I keep both signatures and add overloads that take the expected class.

The new `next(Activity from, Class<T> expected)` takes and removes the last started intent exactly as the old one does. It asserts the intent is not null, with the message "<simple name of from> started no screen". It then asserts that `expected.getName()` equals the component's class name, with the message "<name> started another screen". Only after that does it build `expected` from the intent. Because it builds from the `Class<T>` it was given, it needs no unchecked cast and no `Class.forName`, and so it throws no checked exception. I use `assertNotNull`, which means one new static import from `org.junit.Assert` next to the ones already there.

Here is an example. Take a tap in the earliest mode that starts `TrainListActivity` while the test expects `EarliestTrainListActivity`. Under the present lines the call builds and sets up a `TrainListActivity`, which starts its load, and then fails at the assignment with a ClassCastException. Under the new lines it fails before building anything. The message reads "StationListActivity started another screen", with expected and actual class names in the usual assertEquals form. So the wrong screen never gets to start a load.

For `station` I split the work so both forms share it. A new helper, `tapped`, does the main-screen and station-list part and returns the `StationListActivity` it tapped. `station(int, String)` becomes `next(tapped(mode, station))`, which gives the same result as before. `station(int, String, Class<T>)` becomes `next(tapped(mode, station), expected)`. Inside `tapped`, the step from the main screen to the station list uses the checked `next` with `StationListActivity.class`. That step always leads to the station list, so this only sharpens it.

For the station row, I add `assertTrue("no station row reads " + station, position >= 0)` right after `rowOf`. The comment there says -1 means no match, so the check is on exactly that bound. The comment gains a clause saying a miss now fails here, naming the station. Take "Agracantt" without the code as an example. Today the click goes ahead at position -1. With the change the test stops with "no station row reads Agracantt". For "Agracantt(AGC)", which the tests already rely on matching, the position is unchanged and so is the click.

I considered a different approach: keep the single inferred `next` and wrap the cast in a try/catch that rethrows with a message. That would still build and set up the wrong activity before noticing. It would also not cover the null intent, and it would keep the unchecked cast. Passing the class is what the tests already know at each call site, because they write it in the assignment anyway. So making it an argument costs nothing and lets the helper check before acting.

The existing tests then use the checked forms. The 7-day test asks for `TrainListActivity.class` from `station` and `ClassAvailabilityActivity.class` from the tap. The Tatkal test does the same. The empty-page test asks for `TrainListActivity.class`, and `loaded` still receives it as a plain Activity. The earliest test asks for `EarliestTrainListActivity.class`, then `EarliestAvailabilityActivity.class`. Their assertions on counts and texts stay exactly as they are. Only the way each screen is reached gains a check.

I also add one case for what the modes themselves send. The file's comments say radioButton1 sends "avail" and radioButton2 uses the option "ck". The other test builds `TrainListActivity` from an intent carrying "option" and "traincode". So the station list probably passes the mode on under the "option" extra. The new test opens the 7-day mode on "Agracantt(AGC)", expects `TrainListActivity`, and asserts that the built screen's intent carries "avail". It does the same for Tatkal with "ck". For the earliest mode it only requires `EarliestTrainListActivity`, since nothing in the file names its option.

Each screen the new test opens starts a background load. I pass each one through `loaded` with its list id, `R.id.trainlistview` or `R.id.earliest_list`. That way no load is left pending when the test ends, and the page server already answers the Agracantt pages for all three modes. A maintainer should still check that the "option" extra really reaches the train screen under that key. If the station list renames it, the new assertion is exactly what should catch that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,41 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The activity that the last one started, which must be of the expected class; fails naming the
+	 * screen that started it when no screen or another one was started.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		// Takes and removes the last started intent, as next does, but checks it before building.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen", intent);
+		assertEquals(name + " started another screen", expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Picks a mode on the start screen, then taps a station; returns the trains screen. */
 	static <T extends Activity> T station(int mode, String station) throws Exception {
+		return next(tapped(mode, station));
+	}
+
+	/** As station, but the trains screen the mode starts must be of the expected class. */
+	static <T extends Activity> T station(int mode, String station, Class<T> expected) throws Exception {
+		return next(tapped(mode, station), expected);
+	}
+
+	/** Picks a mode on the start screen, then taps a station; returns the station list tapped. */
+	static StationListActivity tapped(int mode, String station) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(mode).performClick();
 		main.findViewById(R.id.btn_next).performClick();
-		StationListActivity list = next(main);
+		StationListActivity list = next(main, StationListActivity.class);
 		// rowOf gives -1 when no row matches, so the station text must match a row exactly, code
-		// in parentheses included.
+		// in parentheses included; a miss fails here, naming the station, rather than in the tap.
 		int position = StationListActivityTest.rowOf(list, station);
+		assertTrue("no station row reads " + station, position >= 0);
 		list.getListView().performItemClick(StationListActivityTest.rowView(list, position), position, position);
-		return next(list);
+		return list;
 	}
 
 	/** Waits for the background load to fill the list, and lays it out. */
@@ -119,7 +144,7 @@
 	@Test
 	public void sevenDayAvailabilityShowsTrainsThenClassValues() throws Exception {
 		// radioButton1 is the 7-day mode, which sends "avail".
-		TrainListActivity trains = station(R.id.radioButton1, "Agracantt(AGC)");
+		TrainListActivity trains = station(R.id.radioButton1, "Agracantt(AGC)", TrainListActivity.class);
 		ListView list = loaded(trains, R.id.trainlistview);
 		assertEquals("Trains at Agracantt station", ((TextView) trains.findViewById(R.id.header_text)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
@@ -128,7 +153,7 @@
 		assertEquals("Chennai Central", text(list, 1, R.id.train_dest_tv));
 
 		tap(list, 1);
-		ClassAvailabilityActivity classes = next(trains);
+		ClassAvailabilityActivity classes = next(trains, ClassAvailabilityActivity.class);
 		assertEquals("SL", classes.r1.getText().toString());
 		assertEquals("3A", classes.r2.getText().toString());
 		assertEquals("2A", classes.r3.getText().toString());
@@ -181,11 +206,11 @@
 	public void tatkalAvailabilityReadsTheCkPage() throws Exception {
 		// radioButton2 is the Tatkal mode, whose option "ck" makes the train screen read the ck
 		// page, with one train here.
-		TrainListActivity trains = station(R.id.radioButton2, "Agracantt(AGC)");
+		TrainListActivity trains = station(R.id.radioButton2, "Agracantt(AGC)", TrainListActivity.class);
 		ListView list = loaded(trains, R.id.trainlistview);
 		assertEquals(1, list.getAdapter().getCount());
 		tap(list, 0);
-		ClassAvailabilityActivity classes = next(trains);
+		ClassAvailabilityActivity classes = next(trains, ClassAvailabilityActivity.class);
 		ListView dates = classes.findViewById(R.id.class_avail_list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("TQWL 4", text(dates, 0, android.R.id.text2));
@@ -195,7 +220,7 @@
 	public void pageThatCannotBeHadLeavesTrainListEmpty() throws Exception {
 		// An adapter still arrives for a page that cannot be had, holding no rows, so loaded
 		// returns without waiting out its timeout.
-		ListView list = loaded(station(R.id.radioButton1, "Bhopal(BPL)"), R.id.trainlistview);
+		ListView list = loaded(station(R.id.radioButton1, "Bhopal(BPL)", TrainListActivity.class), R.id.trainlistview);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -203,12 +228,12 @@
 	public void earliestAvailabilityListsEachClassWithItsDate() throws Exception {
 		// radioButton3 is the earliest mode; the tapped train shows seven classes, each with its
 		// earliest date, in the page's order.
-		EarliestTrainListActivity trains = station(R.id.radioButton3, "Agracantt(AGC)");
+		EarliestTrainListActivity trains = station(R.id.radioButton3, "Agracantt(AGC)", EarliestTrainListActivity.class);
 		ListView list = loaded(trains, R.id.earliest_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Taj Express", text(list, 0, R.id.train_name_tv));
 		tap(list, 1);
-		EarliestAvailabilityActivity earliest = next(trains);
+		EarliestAvailabilityActivity earliest = next(trains, EarliestAvailabilityActivity.class);
 		ListView classes = earliest.findViewById(R.id.date_avail_list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, classes.getAdapter().getCount());
@@ -216,4 +241,18 @@
 		assertEquals("02-01-2027", text(classes, 0, android.R.id.text2));
 		assertEquals("3E", text(classes, 6, android.R.id.text1));
 	}
+
+	@Test
+	public void eachModeStartsItsOwnTrainScreenWithItsOption() throws Exception {
+		// The 7-day and Tatkal modes share the train screen and differ in the option they pass on;
+		// the earliest mode opens a screen of its own. Each load is waited out so none runs on
+		// into the next test.
+		TrainListActivity seven = station(R.id.radioButton1, "Agracantt(AGC)", TrainListActivity.class);
+		assertEquals("avail", seven.getIntent().getStringExtra("option"));
+		loaded(seven, R.id.trainlistview);
+		TrainListActivity tatkal = station(R.id.radioButton2, "Agracantt(AGC)", TrainListActivity.class);
+		assertEquals("ck", tatkal.getIntent().getStringExtra("option"));
+		loaded(tatkal, R.id.trainlistview);
+		loaded(station(R.id.radioButton3, "Agracantt(AGC)", EarliestTrainListActivity.class), R.id.earliest_list);
+	}
 }
